The month grid never shows day 31. The first six months of the Persian calendar have 31 days, but their last cell stays empty and cannot be tapped. Every month should show all of its days: 31 for the first six, 30 for the next five, and 29 or 30 for Esfand.

Building the month should also not depend on today's day number. On the 31st, or on the 30th of a leap Esfand, moving to a shorter month should still show that month correctly instead of briefly holding a date that does not exist.

The day loop walks `persianDate` through the month with `for (int i : new Range(1, 31))`. Its end is meant to come from `DayOutOfRangeException`: `setDayOfMonth(i)` throws once `i` passes the month's last day, and the empty catch stops the loop. That only works if the range actually reaches a day past every month's end. It does not, because `Range` excludes its upper bound. The file shows this itself. `new Range(0, 7)` fills the seven columns and seven rows of a `TextView[7][7]` matrix, and `textViewMatrix[0][6-i]` is indexed for every `i` it yields. With an inclusive end those loops would reach index 7 and fail. So `Range(1, 31)` gives days 1 to 30.

The result is that day 31 of Farvardin through Shahrivar is never set. Its cell keeps the empty text and default look of an unused grid cell, gets no `days` background and no `ClickDayListener`. The exception exit is only ever reached for Esfand in a non-leap year, when `setDayOfMonth(30)` throws. For every other month the loop simply runs out at 30.

Here is an example. Say Farvardin's first day has week position 3 (`weekDay` is 3). Day 1 goes to row 1, column 6-3=3, and days 1 to 4 fill row 1. Rows 2, 3 and 4 take days 5 to 25. Row 5 starts with day 26 at position 0, and day 30 lands at position 4. Today the loop stops there, and row 5, position 5 (column 1) stays blank. With the upper bound raised to 32, day 31 is written into that cell with its number, background, listener and possible today highlight. Then `weekDay` becomes 6 and the loop ends normally. For Mehr, a 30-day month, the new bound makes `setDayOfMonth(31)` throw, and the catch ends the loop. The visible result is the same 30 cells as before. For a non-leap Esfand the throw still happens at 30, also unchanged.

I am keeping the exception as the stop condition rather than working out month lengths in this class. The loop and its comment are already built around that contract. Month length, including Esfand's leap rule, already lives in the calendar library that throws the exception. Copying a leap-year rule here would give two sources of truth that could drift apart. Raising the bound to 32 is the smallest change that lets the existing mechanism do its job for every month. I will also fix the comment above the loop, which currently implies the exception is what ends every month.

The second weakness sits in the date setup just above. The code takes today's date, calls `setMonth(month)` and `setYear(year)`, and only then calls `setDayOfMonth(1)`. If today is the 31st of a spring or summer month and the offset lands on a 30-day month, the date holds day 31 of a 30-day month between those calls. The same happens on the 30th of a leap Esfand when the target is a non-leap Esfand. `setDayOfMonth` is known to validate the day against the month, since the loop depends on that. So the month and year setters probably check the current day as well. The exception is evidently unchecked, because these setup calls sit outside any try. If they throw here, the exception escapes `onCreateView`.

Even if the library does not validate there, the date is wrong for a moment, and correctness would rest on whatever the setters happen to do. Setting day 1 first removes that problem. Day 1 exists in every month of every year, so each later setter moves between valid dates. The end state is identical: month `month`, year `year`, day 1. So the weekday taken from `DateConverter.persianToCivil(persianDate)` and the title from `getMonthYearTitle` come out the same for all inputs that work today. I will rewrite the comment so it explains both reasons for setting the day first.

Here is a setup example. Today is Shahrivar 31 (month 6) and the offset is -1, one month forward. `totalNumberOfMonths` is 6 - (-1) - 1 = 6, so the year is unchanged and `month` is 6 + 1 = 7. Under the present order, `setMonth(7)` runs while the day is still 31, which would mean Mehr 31. Under the new order, the day is 1 first and `setMonth(7)` gives Mehr 1 directly. The month arithmetic itself stays as it is. The worked example in its comment (month 2, offset 3, giving month 11 of the previous year) is still right.

Other edge cases hold up. The grid has rows 1 to 6 for days. A 31-day month starting at position 6 puts day 1 in row 1. Days 2 to 29 fill rows 2 to 5, and days 30 and 31 go to row 6 at positions 0 and 1, so the extra day never indexes past the matrix. After the last day, `weekRow` may become 7 when the last day sits at position 6, but nothing reads the matrix after the loop. The "today" comparison now also covers day 31, so on the 31st the current cell finally gets the `today_dark` background. Holidays that fall on a 31st also get their background and title for the first time.

A test should build the fragment with each offset and check the following. Farvardin through Shahrivar show 31 numbered, clickable cells. Mehr through Bahman show 30. Esfand shows 29 or 30 depending on the year. With today fixed to a 31st and an offset that targets a 30-day month, or to Esfand 30 of a leap year with an offset that targets the next Esfand, the view builds with the right title and starting column. The existing comment about a 31-day month that starts at position 6 ending within row 6 is now actually exercised, and a test can pin it down by checking that row 6 holds days 30 and 31.

@@ -116,11 +116,13 @@
         int month = totalNumberOfMonths % 12;
         if (month < 0) { year--; month += 12; }
         month++; // back to a 1-based month
+        // Day 1 is set before the month and year change. Today may be the 31st, or the 30th of a
+        // leap Esfand, and keeping that day while moving to a shorter month would leave an
+        // invalid date in between. Day 1 also makes the weekday computed next belong to the
+        // month's first day, which fixes its starting column.
+        persianDate.setDayOfMonth(1);
         persianDate.setMonth(month);
         persianDate.setYear(year);
-        // Day 1 is set so the weekday computed next belongs to the month's first day, which fixes
-        // its starting column.
-        persianDate.setDayOfMonth(1);
 
         char[] digits = utils.preferredDigits(getActivity());
 
@@ -138,9 +140,11 @@
 
         try {
             PersianDate today = jalaliCalendar.getToday();
-            // persianDate serves as the cursor. When setDayOfMonth is given a day past the month's
-            // end, it throws DayOutOfRangeException, and the catch ends the loop silently.
-            for (int i : new Range(1, 31)) {
+            // persianDate serves as the cursor. Range excludes its upper bound, so days 1 to 31
+            // are tried, since the first six months have 31 days. When setDayOfMonth is given a
+            // day past the month's end, it throws DayOutOfRangeException, and the catch ends the
+            // loop silently.
+            for (int i : new Range(1, 32)) {
                 persianDate.setDayOfMonth(i);
                 TextView textView = textViewMatrix[weekRow][6-weekDay]; // a textView for each day
                 textView.setText(utils.formatNumber(i, digits));
